The discount list can show one set of filters and use another. If I tap a category, close the dropdown without choosing a sub-type and open it again, the old category is highlighted above the other category's sub-types. Retrying after an error silently goes back to the default filters while the dropdowns keep my choices, and it does not restart the list. When the system recreates the screen, my filters are lost. The highlights, rows and titles should always match the filters that are sent, on reopening, on retry and after recreation. The requests themselves should keep their present form.

The filters of this screen live in four strings, type, typeId, distance and sort, but what the user sees lives elsewhere: in the highlighted row of each adapter, in the rows of listTypeBean and in the titles of the three checkboxes. Several paths move one side without the other. I want one rule instead: the committed fields are the truth, and whatever the dropdowns show is derived from them or saved next to them.

The clearest case is reopening the category dropdown. A tap on a top-level row refills listTypeBean at once and stages the index in pendingType, and nothing is committed until a sub-type is picked. When the dropdown opens again, the present code puts the top-level highlight back from lastPosition, but it leaves both listTypeBean and pendingType as the abandoned pick left them. So half of the staged choice is undone and half of it survives.

Take a fresh screen with type "0" and lastSecond 0. The user taps row 1, so listTypeBean holds TypeBean2, the sub-type highlight is -1 and pendingType is "1". The user closes the dropdown and opens it again. Under the present lines lastPosition is "0", so row 0 is highlighted at the top, and because lastSecond is 0 the first sub-type row is highlighted too, although the rows still come from TypeBean2. Picking any sub-type now sets type to "1", while the screen says category 0.

With the new lines, reopening goes through showCommittedCategory. It sets pendingType back to "0", highlights row 0, fills listTypeBean from TypeBean1 and highlights the row whose typeId matches the committed one. That is the shared first row, because its id is "0". A pick made now commits the category that is on screen.

The second case is the retry in onClickNodata. It writes "0", "0", "3" and "1" into the filter fields, and its own comment says that the dropdown highlights keep their values. If the user had distance "4", the retry sends "3" while the distance dropdown still marks the row for "4". I could reset the highlights as well, but the user asked for those filters and a retry should repeat the question. So the retry now leaves the four fields alone.

That only works if the fields are set whenever a retry is possible. Today onCreate assigns the defaults inside the network branch, so a start without a network leaves them null and relies on onClickNodata to fill them. I move the defaults into restoreFilters, which runs before the network check. A later retry from the offline state then sends the same four default values as it does now.

The retry also has to start the list over. At present it keeps page and discountList as they are. A failed load-more rolls page back, so a retry then asks again for a page whose rows are probably already in the list, and the response handler probably appends them a second time. Setting page to 1 and clearing discountList before the fetch removes that risk. The cost is that the user returns to the top of the list after such a retry, which I find better than repeated rows.

The third case is recreation. Nothing saves the filters, and onCreate assigns the defaults each time there is a network. I add onSaveInstanceState, which stores the four fields, the highlighted rows of the distance and sort dropdowns, and the three title texts. A screen with type "1", typeId "7" and sort "2" comes back today as "0", "0" and "1". With the change it comes back with the same three values, and its first coupon request uses them.

For distance and sort I save the row index next to the code instead of working out the row from the code. The two adapters already have getSelectedPoint, and a second table from codes to rows would be one more thing to keep in step. I save the titles as text because a sub-type name is not known until the type list has arrived again, and because an untouched title should keep whatever the layout gave it.

The sub-type highlight is different, because its rows come from the server and their order may change between two fetches. I therefore look the row up by typeId in findSubTypeRow and do not remember an index. If the id is no longer there, the method returns -1 and no row is marked, while the filter itself stays in force. This makes lastSecond unnecessary. lastPosition goes too, since it only repeated type after each commit.

A less obvious consequence concerns the type list request. It sends the current type, and its comment notes that this has just been set to "0" by both callers. Once a retry or a recreated screen can hold type "1", that line would send "1", and the server might answer with fewer sub-types. One reply has to fill all three lists, so I send "0" explicitly. The request stays exactly what the server gets today.

When that reply arrives, the present code always puts TypeBean1 into listTypeBean. After recreation with type "1" this would again show the wrong rows, so the success branch also calls showCommittedCategory. On a fresh start the result is as before: the rows of TypeBean1 with row 0 marked. If the user has staged another category while the request is running, the dropdown falls back to the committed one, and the highlight and the rows agree.

The click on a top-level row keeps its behaviour. I only move the choice between the three lists into showSubTypes, so that both paths share it, and the highlight is still 0 for the first category and -1 for the others. An uncommitted pick is deliberately not saved across recreation, since it has never been a filter.

A test should pin down four things. Tapping row 1, closing and reopening must give TypeBean1 rows and pendingType "0". A retry with distance "4" after a failed load-more must send distance "4" and page "1" into an empty list. Saving and recreating with type "1" must restore the fields, the titles and, once the type list is in, the TypeBean2 rows with the right one marked. The type list request must carry "0" in all of these cases.

@@ -88,19 +88,23 @@
 	private ArrayList<String> mJuliBeans = new ArrayList<String>(); // 距离
 	private ArrayList<String> mTypeBeans = new ArrayList<String>(); // 排序
 	/**
-	 * Top-level index, as a string, of the last committed category pick; used to restore the
-	 * top-level highlight when the category dropdown reopens.
-	 */
-	private String lastPosition = "0";
+	 * Keys under which the committed filters and what the dropdowns show for them are saved when
+	 * the system recreates the screen.
+	 */
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_TYPE_ID = "typeId";
+	private static final String STATE_DISTANCE = "distance";
+	private static final String STATE_SORT = "sort";
+	private static final String STATE_JULI_ROW = "juliRow";
+	private static final String STATE_SORT_ROW = "sortRow";
+	private static final String STATE_TITLE_1 = "title1";
+	private static final String STATE_TITLE_2 = "title2";
+	private static final String STATE_TITLE_3 = "title3";
 	/**
 	 * Top-level index that has been picked but not yet committed; SecondItemCLS copies it into
-	 * type.
+	 * type, and showCommittedCategory drops it by setting it back to type.
 	 */
 	private String pendingType = "0";
-	/**
-	 * Row index of the last sub-type pick.
-	 */
-	private int lastSecond = 0;
 	private LinearLayout llt_shouye, llt_xinxianshi, llt_mine, llt_youhui;
 	private ImageView iv_news, iv_mine, iv_youhui;
 	private TextView tv_news, tv_mine, tv_youhui;
@@ -108,14 +112,15 @@
 	private RefreshListViewNewsFresh rlv_comment; // 优惠列表
 	private DiscountListAdapter discountAdapter;
 	/**
-	 * 1-based page requested next; rolled back on a failed load so a retry asks for the same page.
+	 * 1-based page of the latest request; rolled back on a failed load so the next load-more asks
+	 * for the same page.
 	 */
 	private int page = 1;
 	private ArrayList<CouponListBean> discountList = new ArrayList<CouponListBean>();
 
 	/**
-	 * Filter values sent with every coupon request; onCreate and onClickNodata set them to "0",
-	 * "0", "3" and "1", matching the rows highlighted in initViews.
+	 * Filter values sent with every coupon request; restoreFilters sets them to "0", "0", "3" and
+	 * "1" on a fresh start, matching the rows highlighted in initViews, or to the saved values.
 	 */
 	private String type, typeId, distance, sort;
 	private RelativeLayout rlt_title_01, rlt_title_02, rlt_title_03 = null;
@@ -144,15 +149,9 @@
 		setContentView(R.layout.discount_list);
 		initLoading(this);
 		initViews();
-		// With no network neither request is sent, and the filter fields stay null until
-		// onClickNodata sets them.
+		// Runs before the network check, so that a retry after an offline start has its filters.
+		restoreFilters(savedInstanceState);
 		if (LogUtils.isNetworkAvailable(this)) {
-			// These defaults match the initial highlights set in initViews: first category row,
-			// third distance row ("3") and first sort row (sort "1").
-			type = "0";
-			typeId = "0";
-			distance = "3";
-			sort = "1";
 			// Both requests go out through HttpUtil.post with their own callbacks, so the coupon
 			// list does not wait for the type list.
 			getDiscountTypeList();
@@ -269,6 +268,91 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_DISTANCE, distance);
+		outState.putString(STATE_SORT, sort);
+		outState.putInt(STATE_JULI_ROW, mJuliAdapter.getSelectedPoint());
+		outState.putInt(STATE_SORT_ROW, mTypeAdapter.getSelectedPoint());
+		// Saved as text, because a sub-type name is unknown until the type list is fetched again.
+		outState.putString(STATE_TITLE_1, cb_title_circle1.getText().toString());
+		outState.putString(STATE_TITLE_2, cb_title_circle2.getText().toString());
+		outState.putString(STATE_TITLE_3, cb_title_circle3.getText().toString());
+	}
+
+	/**
+	 * Sets the filter fields to their defaults on a fresh start; otherwise brings back the saved
+	 * filters together with their highlights and titles.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// These defaults match the initial highlights set in initViews: first category row,
+			// third distance row ("3") and first sort row (sort "1").
+			type = "0";
+			typeId = "0";
+			distance = "3";
+			sort = "1";
+			return;
+		}
+		type = savedInstanceState.getString(STATE_TYPE);
+		typeId = savedInstanceState.getString(STATE_TYPE_ID);
+		distance = savedInstanceState.getString(STATE_DISTANCE);
+		sort = savedInstanceState.getString(STATE_SORT);
+		mJuliAdapter.setSelectedpoint(savedInstanceState.getInt(STATE_JULI_ROW));
+		mJuliAdapter.notifyDataSetChanged();
+		mTypeAdapter.setSelectedpoint(savedInstanceState.getInt(STATE_SORT_ROW));
+		mTypeAdapter.notifyDataSetChanged();
+		cb_title_circle1.setText(savedInstanceState.getString(STATE_TITLE_1));
+		cb_title_circle2.setText(savedInstanceState.getString(STATE_TITLE_2));
+		cb_title_circle3.setText(savedInstanceState.getString(STATE_TITLE_3));
+		showCommittedCategory();
+	}
+
+	/**
+	 * Makes both levels of the category dropdown show the committed type and typeId, and drops
+	 * any top-level pick that was never committed.
+	 */
+	private void showCommittedCategory() {
+		int category = Integer.parseInt(type);
+		pendingType = type;
+		mFirstAdapter.setSelectedpoint(category);
+		mFirstAdapter.notifyDataSetChanged();
+		showSubTypes(category);
+		mSecondAdapter.setSelectedpoint(findSubTypeRow());
+		mSecondAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the sub-type rows for a top-level row; the caller sets the highlight and notifies
+	 * the adapter.
+	 */
+	private void showSubTypes(int category) {
+		listTypeBean.clear();
+		if (category == 0) {
+			listTypeBean.addAll(TypeBean1);
+		} else if (category == 1) {
+			listTypeBean.addAll(TypeBean2);
+		} else if (category == 2) {
+			listTypeBean.addAll(TypeBean3);
+		}
+	}
+
+	/**
+	 * Row of the committed typeId among the current sub-type rows, or -1 if it is not there.
+	 */
+	private int findSubTypeRow() {
+		for (int i = 0; i < listTypeBean.size(); i++) {
+			String rowTypeId = listTypeBean.get(i).getTypeId();
+			if (rowTypeId != null && rowTypeId.equals(typeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 优惠列表
 	 */
@@ -432,9 +516,9 @@
 			params.put("userId", "0");
 		}
 		params.put("sessionid", PublicDataTool.userForm.getSessionid());
-		// The type list is requested with the current type, which onCreate and onClickNodata set
-		// to "0" just before.
-		params.put("type", type);
+		// Always sent as "0" and not as the committed type, because one reply fills all three
+		// sub-type lists.
+		params.put("type", "0");
 		final ProgressDialog dialog = DialogUtil.waitingDialog(this);
 		final long timeStart = Session.getSystemTime();
 		HttpUtil.post(url, params, new JsonHttpResponseHandler("utf-8") {
@@ -489,9 +573,9 @@
 					TypeBean1.add(0, bean);
 					TypeBean2.add(0, bean);
 					TypeBean3.add(0, bean);
-					// The sub-type dropdown starts out showing the "全部优惠" sub-types.
-					listTypeBean.addAll(TypeBean1);
-					mSecondAdapter.notifyDataSetChanged();
+					// Shows the sub-types of the committed category, which is "全部优惠" on a fresh
+					// start.
+					showCommittedCategory();
 				} else {
 					if (estateBeanTools.getErrorCode() == 405) {
 
@@ -691,21 +775,10 @@
 			// field changes yet.
 			mFirstAdapter.setSelectedpoint(position);
 			mFirstAdapter.notifyDataSetChanged();
-			if (position == 0) {
-				listTypeBean.clear();
-				listTypeBean.addAll(TypeBean1);
-				// Under "全部优惠" the first sub-type row stays highlighted, while the other
-				// categories start with no highlight.
-				mSecondAdapter.setSelectedpoint(0);
-			} else if (position == 1) {
-				listTypeBean.clear();
-				listTypeBean.addAll(TypeBean2);
-				mSecondAdapter.setSelectedpoint(-1);
-			} else if (position == 2) {
-				listTypeBean.clear();
-				listTypeBean.addAll(TypeBean3);
-				mSecondAdapter.setSelectedpoint(-1);
-			}
+			showSubTypes(position);
+			// Under "全部优惠" the first sub-type row stays highlighted, while the other
+			// categories start with no highlight.
+			mSecondAdapter.setSelectedpoint(position == 0 ? 0 : -1);
 			mSecondAdapter.notifyDataSetChanged();
 			// The top-level row index is held as a string until SecondItemCLS commits it to type
 			// and parses it back to index mFirstBeans. The list is not refetched here; the new
@@ -774,7 +847,6 @@
 			// Commits the staged top-level choice, so type and typeId now agree with the rows on
 			// screen.
 			type = pendingType;
-			lastSecond = position;
 			mSecondAdapter.setSelectedpoint(position);
 			mSecondAdapter.notifyDataSetChanged();
 			// typeId comes from the sub-type row itself, which is "0" for the shared first row.
@@ -802,8 +874,6 @@
 			discountList.clear();
 			discountAdapter.notifyDataSetChanged();
 			getCouponList();
-			// Recorded so that reopening the dropdown highlights this committed category.
-			lastPosition = type;
 		}
 	}
 
@@ -835,17 +905,9 @@
 					cb_title_circle3.setChecked(false);
 
 					llt_max.setVisibility(View.VISIBLE);
-					// Restores the highlight of the committed category, not any uncommitted pick
-					// from an earlier opening.
-					mFirstAdapter.setSelectedpoint(Integer
-							.parseInt(lastPosition));
-					mFirstAdapter.notifyDataSetChanged();
-					// Only the default state (category 0, row 0) gets its sub-type highlight
-					// restored here.
-					if (lastPosition .equals("0") && lastSecond == 0 ) {
-						mSecondAdapter.setSelectedpoint(0);
-						mSecondAdapter.notifyDataSetChanged();
-					}
+					// Restores the rows and highlights of the committed category, not any
+					// uncommitted pick from an earlier opening.
+					showCommittedCategory();
 				} else {
 					lv_first.setVisibility(View.GONE);
 					lv_second.setVisibility(View.GONE);
@@ -1091,14 +1153,12 @@
 
 	@Override
 	public void onClickNodata(View view) {
-		// Reloads with the onCreate defaults and also resets pendingType; page, the list and the
-		// dropdown highlights keep their current values.
+		// Retries with the committed filters, which the dropdowns still show. The list starts over
+		// from page 1, because a failed load-more leaves the earlier rows in place.
 		if (LogUtils.isNetworkAvailable(this)) {
-			type = "0";
-			pendingType = "0";
-			typeId = "0";
-			distance = "3";
-			sort = "1";
+			page = 1;
+			discountList.clear();
+			discountAdapter.notifyDataSetChanged();
 			getDiscountTypeList();
 			getCouponList();
 		} else {
